Clean up how an HEVC normalization run in RecordingPostProcessor reports its result. Today each of the six failure exits logs a message and then repeats the same call, passing along the same three pieces of run state, and the success exit passes them too. The repetition hides the one thing that differs, the reason, and makes it easy to add an exit that logs but never reports. Each exit should state only its outcome. Log texts, temporary file cleanup, the single callback and the Boolean result must stay as they are.

The method normalizeHevc can end in seven ways. Six are failures: FFmpeg is unavailable, the task calls onFailure, the output is not a complete MP4, the rename throws, a LinkageError is caught, or another Exception is caught. The seventh is the success after Os.rename. Each one calls finishNormalization with finished, tempFile and onFinished, and only the succeeded argument ever varies.

Every failure exit is also a pair of statements: a KLog.e with the reason, then finishNormalization with succeeded = false. Nothing ties the two together. Someone who adds another exit could write the log and forget the call, and the caller would then never hear back. The three repeated arguments also have to come from the same run every time, although no exit has any reason to choose them.

The cause is that the state of one run has no owner. The AtomicBoolean is a local variable in normalizeHevc, while the code that gives it meaning sits in a separate function that takes it as a parameter. I want one small private class, NormalizationCompletion, to hold the temporary file, the callback and the flag for one run. It offers succeed() and fail(reason), and the existing cleanup and guard move into its private finish function.

I considered a local function inside normalizeHevc that captures the three values. It would shorten the calls, but normalizeHevc is already long and holds an anonymous callback, so it would gain yet another nested block. I also considered giving finishNormalization a nullable failure message in place of the Boolean. That merges the log and the report, but every call would still carry the three state arguments. A class removes both kinds of repetition, and it keeps the AtomicBoolean out of reach of the exits.

The order inside fail matters. Today the message is logged before finishNormalization looks at the flag, so a failure that arrives after the run has ended still leaves its message in the log. I keep that by calling KLog.e first and finish second. Moving the log behind compareAndSet would look tidier, but it would drop late messages that can help to explain an odd callback sequence from FFmpeg.

Take a rename that throws an exception whose message is "rename failed". Under the present lines the catch block logs "Failed to replace recording: rename failed", then finishNormalization flips finished from false to true, deletes the temporary file if it exists, and calls onFinished(false). Under the new lines the catch block calls completion.fail with the same text. That logs the same message, flips the same kind of flag, deletes the file under the same condition and calls onFinished(false) once.

Now take a run that succeeds and then receives a stray onFailure. At present the success sets the flag and calls onFinished(true). The later onFailure logs "HEVC recording normalization failed; preserving source recording", and compareAndSet then fails, so nothing else happens. With the class, succeed() produces the true result, and the later fail() logs that same message and returns from finish at the same guard. The callback has fired once in both versions.

One less obvious case is a callback that throws. The success report sits inside the try block around Os.rename, so an Exception from onFinished(true) is caught there, logged as a failed replacement, and followed by a second report that the flag suppresses. I leave succeed() inside that try block so this stays the same. Moving it out would let the exception escape into the FFmpeg callback, which is a change of behaviour and not part of a cleanup.

The file header says that every exit goes through finishNormalization with a shared AtomicBoolean, which would become false, so it has to name the new class instead. The comment on the local flag moves with the flag into the class. Both VideoPlayFloatingFragment and VideoPlayFragment call RecordingPostProcessor.process, and its signature needs no change. One detail remains to be checked: if KLog prints the calling line next to a message, failure messages will now point to fail() and no longer to the individual exit. The six texts are distinct, so the exit can still be identified.

A test should pin down the completion rules and not the shape of the class. After a failure the callback receives false exactly once and the temporary file is gone. After a success it receives true exactly once, and a later failure on the same run neither calls it again nor deletes anything. It is also worth driving each of the six failure exits once with a fake FFmpeg, because the point of this work is that none of them can end without a report.

@@ -3,8 +3,8 @@
  * a hidden temporary MP4 before registering the file through CameraUtils.updateMedia and reporting
  * success as a Boolean. The path runs from process through hasHevcVideo (a MediaExtractor track
  * scan) into normalizeHevc, whose FFmpeg callback checks the output with isCompleteMp4 and then
- * renames it over the source. Every exit of one normalization goes through finishNormalization
- * with a shared AtomicBoolean, so the caller's callback fires at most once. On any failure the
+ * renames it over the source. Every exit of one normalization goes through a single
+ * NormalizationCompletion, so the caller's callback fires at most once. On any failure the
  * source file is kept and the temporary file is deleted.
  */
 package com.dallalix.lib_video.utils
@@ -78,8 +78,7 @@
             sourceFile.parentFile,
             ".${sourceFile.nameWithoutExtension}.${System.nanoTime()}.normalizing.mp4"
         )
-        // Shared by every completion path of this run so that only the first one takes effect.
-        val finished = AtomicBoolean(false)
+        val completion = NormalizationCompletion(tempFile, onFinished)
         val command = FFmpegFactory.buildNormalizeHevcMp4(
             sourceFile.absolutePath,
             tempFile.absolutePath
@@ -87,15 +86,13 @@
 
         try {
             val ffmpeg = FFmpegUtil.getInstance() ?: run {
-                KLog.e(TAG, "FFmpeg is unavailable; preserving source recording")
-                finishNormalization(finished, tempFile, onFinished, succeeded = false)
+                completion.fail("FFmpeg is unavailable; preserving source recording")
                 return
             }
 
             ffmpeg.enQueueTask(command, 0L, object : FFmpegUtil.Callback {
                 override fun onFailure() {
-                    KLog.e(TAG, "HEVC recording normalization failed; preserving source recording")
-                    finishNormalization(finished, tempFile, onFinished, succeeded = false)
+                    completion.fail("HEVC recording normalization failed; preserving source recording")
                 }
 
                 override fun onProgress(progress: Float) = Unit
@@ -106,8 +103,7 @@
                     // Checks the output before the rename so a truncated FFmpeg result can never
                     // overwrite the source.
                     if (!isCompleteMp4(tempFile)) {
-                        KLog.e(TAG, "HEVC normalization produced an incomplete MP4; preserving source recording")
-                        finishNormalization(finished, tempFile, onFinished, succeeded = false)
+                        completion.fail("HEVC normalization produced an incomplete MP4; preserving source recording")
                         return
                     }
 
@@ -116,39 +112,47 @@
                         // ErrnoException if that fails.
                         Os.rename(tempFile.absolutePath, sourceFile.absolutePath)
                         KLog.i(TAG, "HEVC recording normalized: ${sourceFile.absolutePath}")
-                        finishNormalization(finished, tempFile, onFinished, succeeded = true)
+                        completion.succeed()
                     } catch (e: Exception) {
-                        KLog.e(TAG, "Failed to replace recording: ${e.message}")
-                        finishNormalization(finished, tempFile, onFinished, succeeded = false)
+                        completion.fail("Failed to replace recording: ${e.message}")
                     }
                 }
             })
         } catch (e: LinkageError) {
             // LinkageError is an Error, not an Exception, so the catch below would miss it; an
             // UnsatisfiedLinkError from loading the native library ends up here.
-            KLog.e(TAG, "Unable to load FFmpeg for HEVC normalization: ${e.message}")
-            finishNormalization(finished, tempFile, onFinished, succeeded = false)
+            completion.fail("Unable to load FFmpeg for HEVC normalization: ${e.message}")
         } catch (e: Exception) {
-            KLog.e(TAG, "Unable to start HEVC normalization: ${e.message}")
-            finishNormalization(finished, tempFile, onFinished, succeeded = false)
-        }
-    }
-
-    private fun finishNormalization(
-        finished: AtomicBoolean,
-        tempFile: File,
-        onFinished: (Boolean) -> Unit,
-        succeeded: Boolean
+            completion.fail("Unable to start HEVC normalization: ${e.message}")
+        }
+    }
+
+    /** Reports how one normalization run ended; only the first outcome takes effect. */
+    private class NormalizationCompletion(
+        private val tempFile: File,
+        private val onFinished: (Boolean) -> Unit
     ) {
-        // A second call after the first one has finished returns at once, so the temporary file is
-        // never touched twice and the callback is never reported twice.
-        if (!finished.compareAndSet(false, true)) return
-        // The temporary file is deleted only on failure, because on success the rename has already
-        // moved it onto the source path.
-        if (!succeeded && tempFile.exists() && !tempFile.delete()) {
-            KLog.e(TAG, "Failed to delete temporary recording: ${tempFile.absolutePath}")
-        }
-        onFinished(succeeded)
+        private val finished = AtomicBoolean(false)
+
+        fun succeed() = finish(succeeded = true)
+
+        // The reason is logged even when an earlier outcome has already been reported.
+        fun fail(reason: String) {
+            KLog.e(TAG, reason)
+            finish(succeeded = false)
+        }
+
+        private fun finish(succeeded: Boolean) {
+            // A second call after the first one has finished returns at once, so the temporary
+            // file is never touched twice and the callback is never reported twice.
+            if (!finished.compareAndSet(false, true)) return
+            // The temporary file is deleted only on failure, because on success the rename has
+            // already moved it onto the source path.
+            if (!succeeded && tempFile.exists() && !tempFile.delete()) {
+                KLog.e(TAG, "Failed to delete temporary recording: ${tempFile.absolutePath}")
+            }
+            onFinished(succeeded)
+        }
     }
 
     /** Returns true for HEVC video, false for other video, null when no video track or inspection fails. */
